The permission flow handles the "do not ask again" state the wrong way round. After a single refusal the user is sent straight to the settings page, even though the system would still show its own dialog. Once a permission is permanently denied, the user gets the explanation dialog again, and the system then refuses silently, leaving no way forward. Coming back from the settings page is also never reported to the caller.

Wanted outcome:
- The settings page is offered only when asking again would be pointless.
- A normal refusal leads back to the explanation and the system request.
- After a visit to settings, the caller is told whether the permissions are now held.

Today requestPermission stores the code and checks hasPermissions. When something is missing, it loops over the mapped permissions and asks ActivityCompat.shouldShowRequestPermissionRationale for each one. If no flag is set, it shows the explanation dialog, whose OK button starts the system request. If any flag is set, it reports onDenied with error code 2 and shows the dialog that opens the app details screen. The inline comment says the same: one permission with the rationale flag set is enough to choose the settings branch.

The platform gives that flag a different meaning from the one this branch assumes. The flag is false before a permission has ever been requested. It becomes true after the user refuses once in the system dialog. It falls back to false when the user ticks "do not ask again", or on newer versions refuses a second time.

So the present lines do the right thing only for the very first request. After one ordinary refusal, the user is pushed to the settings page although a second system dialog would still appear. After a permanent refusal, the flag is false again, so the explanation dialog comes back and OK starts a system request. The system answers that request at once with a denial, onRequestPermissionsResult reports error code 1, and the user never reaches the settings dialog, which is the one thing that would help.

The core difficulty is that a false flag means two different things: never asked, or permanently denied. The flag alone cannot separate them. The missing piece is whether the user has refused the permission before.

I want that knowledge to survive process restarts. A user who chose "do not ask again" last week should go straight to settings today. So I keep it in a small private SharedPreferences file, read through CustomApplication.appContext, which the file already uses for its strings. This is a new file, so no existing stored data is touched.

Each entry is keyed by permission name, not by request code. Codes 1002 and 1006 both map to RECORD_AUDIO, and CAMERA or WRITE_EXTERNAL_STORAGE appear under several codes, so a refusal under one code must count for the others. I record a permission only when a system answer comes back denied. I forget it when an answer or a return from settings shows it granted. That way, a permission that was granted and later revoked on the settings page does not count as refused before, and it is not mistaken for a permanent denial.

The test becomes: a permission is permanently denied when it is not held, it is remembered as refused, and its rationale flag is now false. requestPermission keeps its three outcomes but chooses among them differently. If any mapped permission is permanently denied, it reports error code 2 and shows the settings dialog as before. Otherwise it always shows the explanation dialog and then the system request.

For example, take code 1003 with CAMERA granted and RECORD_AUDIO refused once. Today RECORD_AUDIO's flag is true, so the caller gets onDenied(1003, 2) and the settings dialog. With the new test, RECORD_AUDIO is remembered as refused, but its flag is true, so it is not permanent. The explanation dialog appears and the system asks again.

Now take the same code after the user refused RECORD_AUDIO a second time. Today the flag is false, so the explanation dialog appears, and the request then comes back denied as error code 1. With the new test the permission is not held, is remembered, and has no flag. The caller gets onDenied(1003, 2) and the settings dialog right away.

onRequestPermissionsResult must also detect the moment the state becomes permanent. Otherwise the user who refuses for the second time gets a plain code 1, and only the next tap reaches settings. To read the flags there I need the activity. I keep it from requestPermission in a WeakReference, so a helper held by a long-lived callback does not keep a finished activity alive.

The order matters in that handler. Permanence has to be decided before the history is updated with the current answer. Otherwise a first refusal would already count as the earlier refusal, and a first-time denial whose flag happens to be false would be misread as permanent. That can happen when the user dismisses the system dialog on newer versions. The history is updated afterwards, whether the answer was a grant or a denial.

The existing rules stay. Grant requires a non-empty grantResults with every entry granted. For example, {GRANTED, DENIED} is a denial: it yields error code 1 when the refused permission can still be asked for, and error code 2 plus the settings dialog when it is permanently denied. An empty answer carries no permissions, so it can never look permanent and stays code 1. Codes other than the stored one are still ignored.

The settings dialog starts the app details screen with startActivityForResult and the stored code, and the result lands in the activity. I add a public onActivityResult with the activity's own signature so a host can forward it in one line, just as it forwards permission results today. It reacts only when a settings visit for the stored code is pending, and it clears that state at once. The resultCode is ignored, because the settings screen does not report anything meaningful. The method forgets the permissions that are now granted, checks hasPermissions again, and reports onGranted or onDenied with code 2, since the user saw settings and left the permission off.

If the activity has been recreated in the meantime, the new helper has nothing pending and does nothing. The caller can still use hasPermissions as it does today. requestPermission clears the pending flag on every mapped call, so an old settings visit cannot be reported against a newer request.

I considered a simpler route: drop the up-front check and always show the explanation dialog, relying only on the result handler to detect permanence. It needs no persistence, but it costs a permanently denied user a useless dialog and an instant refusal on every first tap after a restart. The recorded refusal avoids that.

The meaning of error code 2 changes. It now means permanently denied, or returned from settings without granting, rather than refused once. Existing callers probably only log or stop on that code, and those using 1002, 1003 and 1001 keep compiling unchanged. The interface comment, the header and the comments around openAppSettings and requestPermission have to be rewritten to match. The launcher path through handleResults has no activity to read flags from, so it keeps reporting code 1.

Tests should pin down these cases:
- A first request followed by a refusal gives code 1, with no settings dialog and the permission recorded.
- A second request with the flag set shows the explanation dialog again.
- A refusal with the flag cleared after an earlier refusal gives code 2 and the settings dialog.
- A fresh requestPermission in that state goes straight to code 2.
- A grant removes the record.
- The return from settings reports granted or code 2 only once, and only for the stored code.

@@ -3,10 +3,13 @@
  * messages, checks whether those permissions are held, and asks for them. requestPermission stores
  * the code in the shared requestCode field and then does one of three things: it reports the
  * permissions granted at once, it shows an explanation dialog whose OK button starts the system
- * request, or it reports a denial with error code 2 and shows a dialog that opens the app's
- * settings page. The host activity must pass its permission results to onRequestPermissionsResult,
- * which acts only on the stored code. registerPermissionLauncher is a separate path through the
- * Activity Result API.
+ * request, or, when a permission is permanently denied, it reports a denial with error code 2 and
+ * shows a dialog that opens the app's settings page. A permission counts as permanently denied
+ * when the user has refused it in an earlier system dialog and the system no longer asks for an
+ * explanation; those refusals are remembered in a private preferences file. The host activity
+ * must pass its permission results to onRequestPermissionsResult and its activity results to
+ * onActivityResult, which act only on the stored code. registerPermissionLauncher is a separate
+ * path through the Activity Result API.
  */
 package jp.garlero.service;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -29,6 +33,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import jp.garlero.R;
@@ -48,9 +53,30 @@
 
     /**
      * Set only by requestPermission for a mapped code, and read later by the dialogs, their click
-     * handlers and onRequestPermissionsResult; it stays 0 until the first such call.
+     * handlers, onRequestPermissionsResult and onActivityResult; it stays 0 until the first such
+     * call.
      */
     private int requestCode;
+
+    /**
+     * Name of the private preferences file that remembers which permissions the user has already
+     * refused through the system dialog. A refusal is needed before a missing rationale flag can
+     * be read as "do not ask again".
+     */
+    private static final String REQUEST_HISTORY_PREFS = "permission_request_history";
+
+    /**
+     * The activity that issued the last mapped request. It is held weakly so that a helper kept
+     * alive by a callback does not keep a finished activity in memory, and it is needed to read
+     * the rationale flags when the system answer or the return from settings arrives.
+     */
+    private WeakReference<Activity> activityRef;
+
+    /**
+     * True while the settings page opened for the stored code has not yet been reported back
+     * through onActivityResult.
+     */
+    private boolean awaitingSettingsResult;
 
     public CameraPermissionHelper(@NonNull CameraPermissionListener callback) {
         this.callback = callback;
@@ -169,6 +195,74 @@
 
     public static boolean areNotificationsEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    private static SharedPreferences getRequestHistory() {
+        return CustomApplication.appContext.getSharedPreferences(REQUEST_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when an earlier system dialog came back with this permission refused and it has not
+     * been granted since.
+     */
+    private static boolean wasDeniedBefore(String permission) {
+        return getRequestHistory().getBoolean(permission, false);
+    }
+
+    /**
+     * Remembers each refused permission and forgets each granted one, so that a permission which
+     * is granted and later revoked from the settings page counts as never refused.
+     */
+    private static void updateRequestHistory(String[] permissions, int[] grantResults) {
+        SharedPreferences.Editor editor = getRequestHistory().edit();
+        int count = Math.min(permissions.length, grantResults.length);
+
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                editor.remove(permissions[i]);
+            } else {
+                editor.putBoolean(permissions[i], true);
+            }
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Forgets the refusals of every permission that is held now, for example after the user has
+     * switched it on from the settings page.
+     */
+    private static void forgetGrantedPermissions(Activity activity, String[] permissions) {
+        SharedPreferences.Editor editor = getRequestHistory().edit();
+
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                editor.remove(permission);
+            }
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * A permission counts as permanently denied when it is not held, the user has refused it in an
+     * earlier system dialog, and the system no longer asks for an explanation. In that state the
+     * system answers a new request with an immediate refusal, so only the settings page helps.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && wasDeniedBefore(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private static boolean isAnyPermanentlyDenied(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (isPermanentlyDenied(activity, permission)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -196,12 +290,14 @@
 
     /**
      * Opens this package's app details screen. The stored code doubles as the activity request
-     * code, so the return arrives in the activity's onActivityResult rather than in this class.
+     * code, so the return arrives in the activity's onActivityResult, which has to forward it to
+     * this helper's onActivityResult.
      */
     private void openAppSettings(Activity activity, DialogInterface dialog, int which) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
+        awaitingSettingsResult = true;
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -254,8 +350,10 @@
     }
 
     /**
-     * Example: for code 1003 with only CAMERA granted, hasPermissions is false, so the helper
-     * either shows the explanation dialog or reports error code 2 and shows the settings dialog.
+     * Example: for code 1003 with only CAMERA granted, hasPermissions is false. If RECORD_AUDIO
+     * was refused before and the system no longer asks for an explanation, the helper reports
+     * error code 2 and shows the settings dialog; otherwise it shows the explanation dialog, whose
+     * OK button starts the system request.
      */
     public void requestPermission(Activity activity, int requestCode) {
         String[] permissions = getPermissions(requestCode);
@@ -269,20 +367,14 @@
         // Must be stored before any dialog is built, because the messages and click handlers read
         // the field, not the parameter.
         this.requestCode = requestCode;
+        this.activityRef = new WeakReference<>(activity);
+        this.awaitingSettingsResult = false;
 
         if (!hasPermissions(activity, requestCode)) {
-            boolean shouldShow = false;
-
-            // One permission with the system's rationale flag set is enough to choose the settings
-            // branch.
-            for (String permission : permissions) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    shouldShow = true;
-                    break;
-                }
-            }
-
-            if (!shouldShow) {
+            // The system request is still useful as long as the system would show its own dialog
+            // for every missing permission. One permanently denied permission is enough to choose
+            // the settings branch, because the system would refuse it without asking.
+            if (!isAnyPermanentlyDenied(activity, permissions)) {
                 showRationalePrompt(activity);
             } else {
                 callback.onDenied(this.requestCode, 2);
@@ -312,11 +404,54 @@
         }
 
         // An empty grantResults array counts as a denial. For example, {GRANTED, DENIED} stops at
-        // the second entry and reports error code 1.
-        if (grantResults.length <= 0 || !isGranted) {
+        // the second entry and reports a denial.
+        if (grantResults.length > 0 && isGranted) {
+            updateRequestHistory(permissions, grantResults);
+            callback.onGranted(this.requestCode);
+            return;
+        }
+
+        Activity activity = activityRef != null ? activityRef.get() : null;
+
+        // Must be decided before the history is updated, because a refusal in this very dialog
+        // must not count as the earlier refusal that "do not ask again" requires.
+        boolean permanentlyDenied = activity != null && isAnyPermanentlyDenied(activity, permissions);
+
+        updateRequestHistory(permissions, grantResults);
+
+        if (permanentlyDenied) {
+            callback.onDenied(this.requestCode, 2);
+            showSettingsPrompt(activity);
+        } else {
             callback.onDenied(this.requestCode, 1);
+        }
+    }
+
+    /**
+     * Must be called from the activity's onActivityResult. Only the return from the settings page
+     * opened for the stored code is handled, once: the permissions are checked again and reported
+     * as granted, or as denied with error code 2. The result code is ignored because the settings
+     * page does not report what the user changed.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!awaitingSettingsResult || this.requestCode != requestCode) {
+            return;
+        }
+
+        awaitingSettingsResult = false;
+
+        Activity activity = activityRef != null ? activityRef.get() : null;
+
+        if (activity == null) {
+            return;
+        }
+
+        forgetGrantedPermissions(activity, getPermissions(this.requestCode));
+
+        if (hasPermissions(activity, this.requestCode)) {
+            callback.onGranted(this.requestCode);
         } else {
-            callback.onGranted(this.requestCode);
+            callback.onDenied(this.requestCode, 2);
         }
     }
 
@@ -336,8 +471,9 @@
 
         void onGranted(int requestCode);
         /**
-         * Error code 2 comes only from requestPermission when a rationale flag is set; every other
-         * denial, including an unknown code, uses 1.
+         * Error code 2 means a permission is permanently denied and the settings dialog is shown,
+         * or the user came back from the settings page without granting everything; every other
+         * denial, including an unknown code and the launcher path, uses 1.
          */
         void onDenied(int requestCode, int errorCode);
 
